The "me" tab keeps showing the balance, points and course cards from its last load. After buying a card or spending points on another tab and switching back, the numbers stay stale until the user thinks to pull down. For a logged-in user, the tab should reload from the server when it is shown again, but not again if the last load was only a moment ago.

Today the user is loaded from the server only by pulling down or by calling `refreshLayout.autoRefresh()`, which runs `onRefresh`. When the fragment is hidden and shown again, `onHiddenChanged` does little. If the name still reads as logged out and the "loginflag" preference is set, it restores the saved "loginInfo" JSON. Otherwise it does nothing. A logged-in user who switches tabs back and forth keeps seeing the same balance, points and card list. Those come from whatever `setUserInfo` last received, so anything that changed elsewhere in the app stays invisible.

The natural hook is the `!hidden` branch of `onHiddenChanged`, and the natural action is the same `refreshLayout.autoRefresh()` the fragment already uses after a signature edit and for event code 22. That reuses the whole `onRefresh` path: request by user id, `setUserInfo`, saving "loginInfo", and `finishRefresh`. I add no second loading path. Refreshing unconditionally on every show would fire a request each time the user taps between tabs, so I add a minimum gap. I record the time at the start of `onRefresh`, which every refresh goes through, whether from the initial `autoRefresh` in `initView`, a manual pull or an automatic one. On show, I refresh only when more than a minute has passed since then. I keep the interval in a constant so it is easy to tune.

The refresh on show also needs the "loginflag" preference, the same check most of the other login-gated paths use. A logged-out user sees exactly what they see today. The existing restore from saved JSON stays first, so the display fills immediately from the cached user and the server result then replaces it. If the scroll view is scrolled down, `setEnableRefresh(false)` is probably in effect and `autoRefresh` probably does nothing. In that case `onRefresh` never runs and the timestamp stays old, so the next show tries again. That seems right. The time is recorded when the request starts, not when it succeeds. A failing network therefore retries at most once a minute through this path instead of on every tab switch.

For example, say the last refresh started at time t and the user is logged in. Showing the tab at t plus 30 seconds does nothing, the same as the current lines. Showing it at t plus 90 seconds calls `autoRefresh`, `onRefresh` asks the presenter for the user, and the new balance and points appear. For a logged-out user with "loginflag" false, both before and after, showing the tab changes nothing.

A test should pin down three things. There is no refresh on show within the interval after a refresh. There is one refresh on show after the interval. There is none at all when "loginflag" is false. The saved-JSON restore should still happen before the refresh when the name shows the logged-out text.

@@ -133,6 +133,12 @@
      * both sides use LoginBean.DataBean.
      */
     Gson gson = new Gson();
+    /**
+     * When onRefresh last started, in milliseconds. Showing the fragment again reloads the user
+     * only if more than SHOW_REFRESH_INTERVAL has passed since then.
+     */
+    private long lastRefreshTime;
+    private static final long SHOW_REFRESH_INTERVAL = 60 * 1000;
 
     @Override
     protected void initView(View view) {
@@ -331,6 +337,7 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        lastRefreshTime = System.currentTimeMillis();
         LoginBean.DataBean userInfo = application.getUserInfo();
         if (userInfo != null) {
             mPresenter.getUserInfo(userInfo.getUserId(), new RequestListener() {
@@ -462,7 +469,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-      if (!hidden)
+      if (!hidden) {
           if (meUsername.getText().toString().equals("\u8bf7\u5148\u767b\u5f55"))
            if (SPUtils.getInstance().getBoolean("loginflag", false)) {
               String info = SPUtils.getInstance().getString("loginInfo", "");
@@ -471,6 +478,13 @@
               setLoginBean(db);
               setUserInfo(db);
           }
+          // Reload balance, points and cards from the server when the tab comes back, unless
+          // the last refresh started less than SHOW_REFRESH_INTERVAL ago.
+          if (SPUtils.getInstance().getBoolean("loginflag", false)
+                  && System.currentTimeMillis() - lastRefreshTime > SHOW_REFRESH_INTERVAL) {
+              refreshLayout.autoRefresh();
+          }
+      }
     }
 
     @Override
